The view dump that prints the last screen is hard to read. It repeats the same casts on every line. It also hides the rule that a spinner lists its items instead of its child views inside a negated condition. The step that opens the next screen crams the class lookup and the activity build into one long line. The printed output should stay exactly the same.

Right now `show` checks `v instanceof TextView`, `Spinner` and `ViewGroup`, then casts `v` again at every use. That means `((TextView) v)` twice, `((Spinner) v)` twice and `((ViewGroup) v)` twice. The only thing that stops a spinner from also being walked as a group is `!(v instanceof Spinner)` tacked onto the third condition. Spinner is itself a ViewGroup, so that negation carries real meaning. It reads like an afterthought, though, rather than the "either items or children" choice it really is.

I want to cast once into a named local: `text`, `spinner`, `group`. I also want to state the spinner/group split as an if/else-if. I am not using pattern-matching `instanceof`, because nothing in the file shows which language level the build targets. Plain locals with casts work everywhere. The TextView branch keeps its own `if`, separate from the chain, because the current code also tests spinners and groups on a TextView without an else. No TextView is a ViewGroup, so this changes nothing either way. Keeping the structure simply matches the present semantics exactly.

In `start`, `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next)` nests the reflective lookup inside the builder call. Giving the looked-up class its own `Class<? extends Activity>` local makes the two steps visible. The behaviour is unchanged: `ClassNotFoundException` and `ClassCastException` still propagate out of the `throws Exception` test method as before.

Output must match byte for byte. Take a Spinner holding "A" and "B". Today it prints "  [A]\n  [B]\n" and its children are not visited, because of the negation. With the new lines the spinner branch prints the same two lines, and the else-if skips the group walk. Take a visible LinearLayout holding a TextView "Open" and an invisible TextView "Hidden". Both versions print only "  Open\n", because the visibility check still returns early. An empty TextView still contributes nothing, since the `length() > 0` test is kept on the local `text`.

@@ -42,7 +42,8 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null || next.getComponent() == null)
                 break;
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> kind = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(kind, next).setup().get();
         }
         StringBuilder shown = new StringBuilder();
         show(screen.getWindow().getDecorView(), shown);
@@ -53,13 +54,19 @@
     private static void show(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE)
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.append("  ").append(((TextView) v).getText()).append('\n');
-        if (v instanceof Spinner)
-            for (int i = 0; i < ((Spinner) v).getCount(); i++)
-                out.append("  [").append(((Spinner) v).getItemAtPosition(i)).append("]\n");
-        if (v instanceof ViewGroup && !(v instanceof Spinner))
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                show(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0)
+                out.append("  ").append(text).append('\n');
+        }
+        if (v instanceof Spinner) {
+            Spinner spinner = (Spinner) v;
+            for (int i = 0; i < spinner.getCount(); i++)
+                out.append("  [").append(spinner.getItemAtPosition(i)).append("]\n");
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                show(group.getChildAt(i), out);
+        }
     }
 }
